Waiting in the test helpers is slower than it needs to be. The loop that drives the main looper always sleeps a full 50 ms of real time after each step, even when the awaited state was reached by that step. A result that a background thread posts back after a few milliseconds is only run on the next step, which costs another 500 ms of looper time. Nearly every screen test waits through this path, often several times. Waits should end soon after the awaited state appears. The existing limits on real and looper time must stay.

`idleUntil` is the polling loop behind almost every wait in the test suite. `nextStarted` uses it, `dialogShown` uses it, and many tests call it directly with their own conditions. Each round advances the main looper by 500 ms with `idleFor`, then sleeps 50 ms of real time, and only then checks the condition again. There are at most 200 rounds, so the real wait is capped at 10 s and the looper advances by at most 100 s.

The loop gets its granularity wrong in two ways. First, after `idleFor` runs the looper's due tasks, the condition is often already true. A click that starts an activity or shows a dialog is an example. The loop still sleeps a whole 50 ms before it notices. Second, when a background thread finishes early in the sleep and posts its result to the main looper, that result only runs at the next `idleFor`. So the wait pays the rest of the 50 ms and a further 500 ms of looper time before the condition can see it. These costs can be paid on any wait that goes through `idleUntil`, so this is where the suite's idle time goes.

Take a condition that holds right after the first `idleFor`. Today that wait costs 50 ms of real time. With the new code it returns straight after `idleFor`, with no sleep. Now take a background result posted about 8 ms into the first sleep. Today round 0 idles 500 ms and sleeps 50 ms, and the check fails because the posted runnable has not run. Round 1 idles another 500 ms, which runs it, and sleeps another 50 ms before the check succeeds. That is about 100 ms of real time and 1000 ms on the looper clock. With the new code the sleep is cut into 5 ms steps, and the looper is idled after each step. The second step, at about 10 ms, runs the posted result, and the condition ends the wait there. That is about 10 ms of real time and 500 ms on the looper.

The code suggests a simpler option: shorten the sleep, or start it small and double it. I reject that. A shorter sleep per round means the looper clock runs faster relative to real time. Background threads then get less real time before looper-based timeouts in the app fire. Those threads are probably network stand-ins and services. With exponential backoff, the first few seconds of looper time would give the background threads only tens of milliseconds. I keep the ratio exactly as it is. Each round still advances 500 ms and still allows up to 50 ms of real time, so the caps of 10 s real and 100 s looper are unchanged. The only change is that the 50 ms is spent in ten 5 ms slices. After each slice, `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due now without moving the clock, and then the condition is checked.

Idling without advancing the clock matters. It runs work posted for immediate execution, which is how results come back from background threads. Tasks delayed into the future stay queued until the next round's `idleFor`, as they do today. So a condition that depends on a delayed task, such as an activity finishing after a posted delay, behaves as before. One behavioural difference is intended. When a wait ends early, the looper clock has moved less than it used to. I think no test relies on extra clock advance after its condition is already true. The returned boolean is unchanged: it is true when the condition holds within the bounds and false otherwise.

I keep the check at the top of the loop and the final read after it. A condition that becomes true through plain background state, such as a preference key written from another thread, is still noticed. A state reached in the last round still counts. The new check right after `idleFor` and the checks in the slices only add early exits. None of them removes an existing one. The condition is now evaluated more often. All the conditions passed today are cheap reads of shadows, views or fields, so that is fine.

Interrupt handling stays as it was. A caught `InterruptedException` restores the flag, and the loop goes on. After an interrupt every later sleep throws at once, so the remaining slices run without pausing, just as the old single sleep did.

The slicing goes into a small private helper next to `idleUntil`. The round length and the pause and slice lengths become private constants, so the comment describing the bounds can point at them. Nothing public changes. `nextStarted`, `dialogShown`, `opensOrSwitches` and `runStartedService` keep their signatures and results, and each use in the tests still compiles. I rewrite the comment inside `idleUntil` to describe the new way the real time is spent, and add a sentence to the header comment.

A test worth having would start a thread that posts to the main looper after a short delay. It would then assert that `idleUntil` returns true and that the looper clock advanced by exactly one round. It should also check that a condition which never holds still returns false, and that the wait stays within the 10 s real limit.

@@ -2,7 +2,8 @@
  * Helpers that drive Robolectric's main looper and shadows. They wait for started activities and
  * dialogs, check whether an action changed the main screen, and run queued intent services on the
  * calling thread. getNextStartedActivity and getNextStartedService remove what they return, so
- * each started intent is seen only once.
+ * each started intent is seen only once. Waits poll in short steps, so they end soon after what
+ * they wait for has happened.
  */
 package com.talvizo.sewa;
 
@@ -22,21 +23,47 @@
 /** What the device does for the app in tests: runs the main looper, background work and started services. */
 public class Host {
 
+    /** How far each round of idleUntil moves the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(500);
+
+    /** Real time given to background threads in each round, and the step in which it is spent. */
+    private static final long PAUSE_MS = 50;
+    private static final long SLICE_MS = 5;
+
     /** Runs the main looper, letting background work come back, until the condition holds (10 s at most). */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // Each of up to 200 rounds advances the looper 500 ms and sleeps 50 ms of real time so
-        // background threads can finish. That is at most 100 s on the looper and 10 s of real
-        // waiting.
+        // Each of up to 200 rounds advances the looper by ROUND and then gives background threads
+        // up to PAUSE_MS of real time. That is at most 100 s on the looper and 10 s of real
+        // waiting; the wait ends early as soon as the condition holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            // What the looper just ran may already be enough; then nothing needs to sleep.
+            if (condition.getAsBoolean())
+                return true;
+            if (pause(condition))
+                return true;
+        }
+        // The condition is read once more, so a result reached in the last round still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sleeps up to PAUSE_MS in steps of SLICE_MS. After each step, what background threads posted
+     * to the main looper is run without moving its clock, and the pause ends once the condition
+     * holds. Returns whether it did.
+     */
+    private static boolean pause(BooleanSupplier condition) {
+        for (long waited = 0; waited < PAUSE_MS; waited += SLICE_MS) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SLICE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
         }
-        // The condition is read once more, so a result reached in the last round still counts.
-        return condition.getAsBoolean();
+        return false;
     }
 
     /** The next activity the app starts, waiting for it. */
